The Oozie task class repeats itself in several places. The steps that look up the Hive credentials and open a connection are written out twice, the nested loop that scans the output of a Hive describe statement exists in two near-identical copies, and each file sent to the workflow directory goes through the same three-line sequence. A fix to one copy can easily miss the other. Each of these should exist once, so that the methods show only what is specific to them. Behaviour must stay as it is: the same files, permissions, queries, parsed values and failures, with nothing changing for the export and import tasks.

I start with what is actually repeated. getTempData and getExtendedHadoopData both open with the same sequence: ask identityUtils for a user name and password for the local user, the server's auth domain and auth type, copy principal and credential into two local strings if an identity comes back, then build a JdbcTemplate over a SimpleDriverDataSource. The only differences are indentation and whether the null check reads ident != null or null != ident. Nothing in that sequence depends on which method is running.

The second repetition is the row callback. Both methods run a describe statement and walk the columns of every row, treating a column as a label and its right-hand neighbour as the value. The loop, the two null checks and the trim are the same in both. What differs is buried at the innermost level: one method looks for "Default Hive database", the other for "Location:", "field.delim", "line.delim" and "serialization.null.format". A reader has to get through four levels of nesting to find that difference.

The third is the file transfer. Writing the workflow xml, the password file, the HiveQL script and the Hive site file each creates a ContentFileInfo, sets its full name and passes it to the directory service together with some bytes. That is three statements and a throwaway local variable for what is one idea, four times over.

None of this gives a wrong result today. The cost lies in maintenance: if the way a Hive connection is opened ever has to change, two places must change in step, and the slightly different spelling of the null check makes it harder to notice that they are the same thing. I therefore treat this as a pure restructuring and hold myself to keeping every outcome identical.

For the connection I want one private method, createHiveJdbcTemplate, which reads the same fields and returns the template. It stays an instance method because it needs identityUtils, userSessionFactory and hadoopServer. I keep building a new template on each call. Holding on to one would be a change of behaviour, since the local user is looked up at call time and could differ between calls, so sharing does not belong in this work.

For the scan I choose a small abstract nested class, DescribeRowHandler, that implements RowCallbackHandler and leaves one method, handleProperty, to the caller. An alternative is to turn each row set into a map from label to value and query that afterwards. I reject it because a repeated label would then need a rule about which value wins, and because the checks use startsWith, not equality. The callback keeps the present order of events, so a later matching row still overwrites an earlier one exactly as it does now. The class can be static, because the loop itself uses nothing from the task; the anonymous subclasses still reach nameNode and hadoopData through the method that creates them.

One detail of the loop deserves care. Today it runs while i<=count, reads column i, and then does nothing when i equals count because of the i!=count test. So the final pass fetches the last column as a label and discards it. Running while i<count drops that useless pass and makes the extra test unnecessary. The last column is still read as a value, through i+1, whenever the column before it is not null. With a single column, the present loop reads it and ignores it, and the new loop does not enter its body; neither one sets anything.

An example for the formatted table description: a row with the three columns "", "field.delim" and ",". At present i=1 gives the empty label with value "field.delim", which matches no prefix. Then i=2 gives "field.delim" with ",", so fieldDelimiter becomes ",". Then i=3 reads "," and does nothing. With the new code handleProperty receives ("", "field.delim") and then ("field.delim", ","), and fieldDelimiter is again ",". The third read simply does not take place.

An example for the database description: a row holding "default", "Default Hive database" and the name node address followed by "/warehouse", with schema sales and table orders. The present code ignores the first pair, matches the second, removes the name node and appends the rest, giving "/warehouse/sales.db/orders". The new code sees the same two pairs and runs the same two assignments, so location ends up as the same string.

There are quirks I deliberately carry over. The value is trimmed while the label is not, so a delimiter reported as a raw tab turns into an empty string both before and after. The name node is still removed with replaceFirst, which treats it as a pattern. The order of the prefix checks in the formatted case also stays the same. Altering the trimming or the name node removal can change what ends up in the generated Sqoop arguments, and that is a separate discussion.

For the files I add a private writeFile that takes the full name and the bytes. The byte conversion stays at the call sites, because the Hive site file already arrives as a byte array and the other three come from strings. I considered also passing permissions as an argument, but only the password file gets its own setPermissions call, directly after its write, and an optional parameter for one of four calls would make the helper less clear. That call stays where it is, and so does the isNotEmpty condition around the HiveQL script.

Exceptions are the remaining risk. Both new helpers that talk to services declare throws Exception, since driver loading by class name raises checked exceptions and I do not want to guess what the identity and directory services declare. The connection helper is called inside the same try blocks where the inlined statements stand, so whatever handles a failure there now should still handle it; I still have to check that those handlers take Exception broadly, and that execute declares it as well. The only trace of the move would be one more frame in a stack trace.

Compatibility is straightforward. The Sqoop export task calls getExtendedHadoopData, getTempData and execute, and the import task calls execute and constructs ExtendedHadoopData itself. None of those signatures or return types change, and the location, delimiter and null format fields keep their names. Everything new is private, so nothing outside can come to depend on it.

A test should pin the behaviour, not the structure. With a mocked ResultSet I would check the two rows described above, a row whose label is null, a row whose value is null, and a single-column row, asserting that the last three leave the defaults alone. For execute, a mocked directory service should receive the workflow, password and Hive site files in that order with the right names and bytes, the script between the last two only when HiveQL is given, and the "600" permission immediately after the password file.

@@ -299,29 +299,21 @@
 		fileSystemUtil.getDirectoryService().setPermissions(passwordFileDirectory, "700");
 
 		// transfer workflow xml to workflow dir
-		ContentFileInfo xmlContentFileInfo = new ContentFileInfo();
-		xmlContentFileInfo.setFullName(workflowXmlFile);
-		fileSystemUtil.getDirectoryService().writeFile(xmlContentFileInfo, code.getBytes());
+		writeFile(workflowXmlFile, code.getBytes());
 
 		// transfer password to workflow dir
-		ContentFileInfo passwordContentFileInfo = new ContentFileInfo();
-		passwordContentFileInfo.setFullName(passwordFile);
-		fileSystemUtil.getDirectoryService().writeFile(passwordContentFileInfo, jdbcData.jdbcPassword.getBytes());
+		writeFile(passwordFile, jdbcData.jdbcPassword.getBytes());
 		fileSystemUtil.getDirectoryService().setPermissions(passwordFile, "600");
 
 		if (StringUtils.isNotEmpty(hiveQL)) {
-			ContentFileInfo hiveQLContentFileInfo = new ContentFileInfo();
-			hiveQLContentFileInfo.setFullName(hiveQLFile);
-			fileSystemUtil.getDirectoryService().writeFile(hiveQLContentFileInfo, hiveQL.getBytes());
+			writeFile(hiveQLFile, hiveQL.getBytes());
 		}
 
 		// transfer job.xml to workflow dir
 		byte[] hiveXml = hadoopConfigService.getResource("hive-site.xml");
 		Assert.notNull(hiveXml, "Hive site config file not found.");
 
-		ContentFileInfo jobXmlContentFileInfo = new ContentFileInfo();
-		jobXmlContentFileInfo.setFullName(jobXmlFile);
-		fileSystemUtil.getDirectoryService().writeFile(jobXmlContentFileInfo, hiveXml);
+		writeFile(jobXmlFile, hiveXml);
 
 		String key = _outputCodeGenParameter;
 		if (Strings.isNullOrEmpty(key)) {
@@ -334,6 +326,15 @@
 		chunk.getStepContext().getStepExecution().getExecutionContext().put("sas.svcs.oozie.app.name", oozieAppDir);
 
 		return RepeatStatus.FINISHED;
+	}
+
+	/*
+	 * Writes the content to the file with the given full path in HDFS.
+	 */
+	private void writeFile(final String fullName, final byte[] content) throws Exception {
+		ContentFileInfo contentFileInfo = new ContentFileInfo();
+		contentFileInfo.setFullName(fullName);
+		fileSystemUtil.getDirectoryService().writeFile(contentFileInfo, content);
 	}
 
 	protected class TempData {
@@ -344,36 +345,16 @@
 
 	protected TempData getTempData() {
 		try {
-			SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(
-					userSessionFactory.getLocalUser(),
-					hadoopServer.getAuthDomain(),
-					hadoopServer.getAuthType());
-			String hadoopUsername = null;
-			String hadoopPassword = null;
-			if (ident != null) {
-				hadoopUsername = (String) ident.getPrincipal();
-				hadoopPassword = (String) ident.getCredential();
-			}
-			final JdbcTemplate template = new JdbcTemplate(new SimpleDriverDataSource((Driver)Class.forName(hadoopServer.getDriverClassName()).newInstance(), hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+			final JdbcTemplate template = createHiveJdbcTemplate();
 			final TempData tempData = new TempData();
-			template.query("DESCRIBE DATABASE "+quoteIdentifier(hadoopData.hiveSchemaName), new RowCallbackHandler() {
+			template.query("DESCRIBE DATABASE "+quoteIdentifier(hadoopData.hiveSchemaName), new DescribeRowHandler() {
 				private static final String LOCATION = "Default Hive database";
 				@Override
-				public void processRow(ResultSet rs) throws SQLException {
-					int count = rs.getMetaData().getColumnCount();
-					for (int i=1; i<=count; i++) {
-						String val = rs.getString(i);
-						if (val!=null && i!=count) {
-							String val2 = rs.getString(i+1);
-							if (val2!=null) {
-								val2 = val2.trim();
-								if (val.startsWith(LOCATION)) {
-									//need to remove namenode, it's always at beginning
-									tempData.location = val2.replaceFirst(nameNode, "");
-									tempData.location += "/" + hadoopData.hiveSchemaName +".db" + "/" + hadoopData.hiveTableName;
-								}
-							}
-						}
+				protected void handleProperty(String name, String value) {
+					if (name.startsWith(LOCATION)) {
+						//need to remove namenode, it's always at beginning
+						tempData.location = value.replaceFirst(nameNode, "");
+						tempData.location += "/" + hadoopData.hiveSchemaName +".db" + "/" + hadoopData.hiveTableName;
 					}
 				}
 			});
@@ -398,17 +379,7 @@
 
 	protected ExtendedHadoopData getExtendedHadoopData(final JdbcData jdbcData, final String connectionManager) {
 		try {
-			SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(
-						userSessionFactory.getLocalUser(),
-						hadoopServer.getAuthDomain(),
-						hadoopServer.getAuthType());
-			String hadoopUsername = null;
-			String hadoopPassword = null;
-			if (null != ident) {
-				hadoopUsername = (String) ident.getPrincipal();
-				hadoopPassword = (String) ident.getCredential();
-			}
-			final JdbcTemplate template = new JdbcTemplate(new SimpleDriverDataSource((Driver)Class.forName(hadoopServer.getDriverClassName()).newInstance(), hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+			final JdbcTemplate template = createHiveJdbcTemplate();
 
 
 			// verify table exists
@@ -427,33 +398,23 @@
 			}
 
 			final ExtendedHadoopData extendedHadoopData = new ExtendedHadoopData(jdbcData, connectionManager);
-			template.query("describe formatted "+quoteIdentifier(hadoopData.hiveSchemaName)+"."+quoteIdentifier(hadoopData.hiveTableName), new RowCallbackHandler() {
+			template.query("describe formatted "+quoteIdentifier(hadoopData.hiveSchemaName)+"."+quoteIdentifier(hadoopData.hiveTableName), new DescribeRowHandler() {
 				private static final String LOCATION = "Location:";
 				private static final String FIELD_DELIM = "field.delim";
 				private static final String LINE_DELIM = "line.delim";
 				private static final String NULL_FORMAT = "serialization.null.format";
 
 				@Override
-				public void processRow(ResultSet rs) throws SQLException {
-					int count = rs.getMetaData().getColumnCount();
-					for (int i=1; i<=count; i++) {
-						String val = rs.getString(i);
-						if (val!=null && i!=count) {
-							String val2 = rs.getString(i+1);
-							if (val2!=null) {
-								val2 = val2.trim();
-								if (val.startsWith(LOCATION)) {
-									//need to remove namenode, it's always at beginning
-									extendedHadoopData.location = val2.replaceFirst(nameNode, "");
-								} else if (val.startsWith(FIELD_DELIM)) {
-									extendedHadoopData.fieldDelimiter = val2;
-								} else if (val.startsWith(LINE_DELIM)) {
-									extendedHadoopData.lineDelimiter = val2;
-								} else if (val.startsWith(NULL_FORMAT)) {
-									extendedHadoopData.null_format = val2;
-								}
-							}
-						}
+				protected void handleProperty(String name, String value) {
+					if (name.startsWith(LOCATION)) {
+						//need to remove namenode, it's always at beginning
+						extendedHadoopData.location = value.replaceFirst(nameNode, "");
+					} else if (name.startsWith(FIELD_DELIM)) {
+						extendedHadoopData.fieldDelimiter = value;
+					} else if (name.startsWith(LINE_DELIM)) {
+						extendedHadoopData.lineDelimiter = value;
+					} else if (name.startsWith(NULL_FORMAT)) {
+						extendedHadoopData.null_format = value;
 					}
 				}
 			});
@@ -464,6 +425,46 @@
 			log.error("Exception initializing Hive JDBC connection", e);
 			throw new RuntimeException("Exception initializing Hive JDBC connection: " + e.getMessage());
 		}
+	}
+
+	/*
+	 * Creates a template for the Hive server, using the credentials of the local user if there are any.
+	 */
+	private JdbcTemplate createHiveJdbcTemplate() throws Exception {
+		SimpleIdentityInterface ident = identityUtils.getUsernameAndPassword(
+				userSessionFactory.getLocalUser(),
+				hadoopServer.getAuthDomain(),
+				hadoopServer.getAuthType());
+		String hadoopUsername = null;
+		String hadoopPassword = null;
+		if (ident != null) {
+			hadoopUsername = (String) ident.getPrincipal();
+			hadoopPassword = (String) ident.getCredential();
+		}
+		return new JdbcTemplate(new SimpleDriverDataSource((Driver)Class.forName(hadoopServer.getDriverClassName()).newInstance(), hadoopServer.getConnectionString(), hadoopUsername, hadoopPassword));
+	}
+
+	/*
+	 * Hands over each pair of neighbouring non-null columns in the output of a
+	 * Hive describe statement as a name and its trimmed value.
+	 */
+	private abstract static class DescribeRowHandler implements RowCallbackHandler {
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			int count = rs.getMetaData().getColumnCount();
+			// the last column can only be a value, never a name
+			for (int i=1; i<count; i++) {
+				String name = rs.getString(i);
+				if (name!=null) {
+					String value = rs.getString(i+1);
+					if (value!=null) {
+						handleProperty(name, value.trim());
+					}
+				}
+			}
+		}
+
+		protected abstract void handleProperty(String name, String value);
 	}
 
 	protected static class ExtendedHadoopData {
